The floor selector ignores the map's request for an animated change. Whether or not animation is asked for, the list pops into view or vanishes in a single frame, which looks abrupt when the user zooms across the level where it appears.

When animation is requested, the selector should fade briefly in or out. Repeated requests must not restart a fade, and a change of direction midway should continue from the current transparency. A list that is fading out must not accept taps. Requests without animation must still take effect at once, and any transparency set in the layout should be kept.

`show` receives two flags and uses only one of them. Its body is `visibility = if (show) VISIBLE else INVISIBLE`, so `animate` has no effect at all. The class itself passes `true` for that flag: `zoomLevelChanged` calls `show(zoomLevel >= 17 && floors.size > 1, true)`. The request for animation is therefore already there, and only the response to it is missing.

Take a building with three floors. At zoom 16.9 the condition is false and the view is `INVISIBLE`; at 17.0 it is true and the present line makes the view fully visible immediately. With the fade, the same step to 17.0 sets `alpha` to 0, makes the view `VISIBLE` and animates `alpha` up over 200 milliseconds. Going back to 16.9 animates `alpha` down to 0, and the view becomes `INVISIBLE` only when that animation ends.

The view's own `animate()` is enough for this, as it is part of the platform and needs no animation resource. I fade the whole `FrameLayout` rather than the list inside it, because a background set on the selector in the layout would otherwise still pop. The cost is that I now write the view's `alpha`, which a layout may have set. I therefore read `alpha` once at construction, after the superclass has applied the attributes, and use that value as the end point of every fade-in. A layout value of 0.8 then ends at 0.8 and not at 1.

Zoom changes probably arrive many times during one pinch, so `show(true, true)` can come repeatedly while nothing needs to change. The present assignment is harmless when repeated, but restarting an animation on each call would stretch the fade for as long as the user pinches. `fadeIn` therefore returns early when the view is visible and not on its way out, and `fadeOut` returns early when a fade-out is already running. At zooms 17.1, 17.2 and 17.3 only the first call starts anything.

Visibility alone cannot describe the state any more, because a view that is fading out is still `VISIBLE`. I add a `fadingOut` flag for exactly that interval and keep deriving the rest from `visibility`. A separate record of whether the selector is shown would go wrong if other code set the visibility directly; the activity does keep a `DefaultFloorMapSelector` reference, so that is possible, though I would have to check whether it does so. If the view is `GONE`, `show(false, true)` still sets `INVISIBLE`, as it does now.

Reversal needs the most care. If the zoom goes from 16.9 back to 17.0 while `alpha` is at half its full value, `fadeIn` finds the view `VISIBLE`, leaves `alpha` alone and animates upwards from there. It also has to drop the end action of the fade-out, including one that is still pending because the animation has not started yet, or the view could be hidden after the user zoomed back in. Passing `null` to `withEndAction` covers that. An unanimated call cancels whatever is running, and the platform does not run the end action of a cancelled animation, so `showAtOnce` has the final word.

Touch handling changes as a consequence. Today a hidden selector receives no taps from the first moment, whereas a fading one would still accept them for 200 milliseconds and could switch the floor unexpectedly. Ignoring the call in `onFloorItemClickListener` would prevent the switch, but the list would still consume the touch. Intercepting while `fadingOut` is true is better: a gesture already under way in the list is cancelled, and a new one is normally not consumed by the non-clickable frame, so it can reach the view beneath.

When the fade-out ends, I restore `alpha` to the layout value after setting `INVISIBLE`. Otherwise, code that made the view visible directly would get a fully transparent list. Nothing flashes, since the view is already hidden by then, and the next `fadeIn` sets `alpha` to 0 itself.

A test should check that `show(true, false)` and `show(false, false)` take effect immediately, even in the middle of a fade. It should also check that `show(false, true)` leaves the view `VISIBLE` until the animation finishes, that a reversal ends visible at the layout's `alpha`, that a second identical call does not restart the fade, and that a tap during a fade-out does not reach `floorSelectionListener`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -13,7 +14,8 @@
 /**
  * The map's floor selector, placed in the layout: a list of the building's floors, highest first,
  * drawn by CustomFloorSelectorAdapter. A tap on a floor tells the map; the map then marks the
- * shown floor through setSelectedFloorByZIndex.
+ * shown floor through setSelectedFloorByZIndex. The list fades in and out when the map asks for
+ * an animated change.
  */
 class DefaultFloorMapSelector(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs),
     FloorSelectorInterface, CustomFloorSelectorAdapter.OnFloorItemClickListener {
@@ -21,6 +23,10 @@
     private val floors = ArrayList<Floor>()
     private var floorSelectionListener: OnFloorSelectionChangedListener? = null
     private val floorSelectorAdapter = CustomFloorSelectorAdapter(context, this)
+
+    // The alpha given in the layout, which a fade-in ends at
+    private val shownAlpha = alpha
+    private var fadingOut = false
 
     init {
         val floorList = RecyclerView(context)
@@ -49,7 +55,48 @@
     override fun isAutoFloorChangeEnabled(): Boolean = true
 
     override fun show(show: Boolean, animate: Boolean) {
+        when {
+            !animate -> showAtOnce(show)
+            show -> fadeIn()
+            else -> fadeOut()
+        }
+    }
+
+    private fun showAtOnce(show: Boolean) {
+        animate().cancel()
+        fadingOut = false
+        alpha = shownAlpha
         visibility = if (show) VISIBLE else INVISIBLE
+    }
+
+    // Repeated calls leave a running fade alone; a fade-out is turned around where it stands.
+    private fun fadeIn() {
+        if (visibility == VISIBLE && !fadingOut) {
+            return
+        }
+        if (visibility != VISIBLE) {
+            alpha = 0f
+            visibility = VISIBLE
+        }
+        fadingOut = false
+        // Without the null, the end action of a fade-out not yet started would still hide the view
+        animate().alpha(shownAlpha).setDuration(FADE_MILLIS).withEndAction(null)
+    }
+
+    private fun fadeOut() {
+        if (fadingOut) {
+            return
+        }
+        if (visibility != VISIBLE) {
+            showAtOnce(false)
+            return
+        }
+        fadingOut = true
+        animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            fadingOut = false
+            visibility = INVISIBLE
+            alpha = shownAlpha
+        }
     }
 
     override fun getView(): View = this
@@ -67,6 +114,10 @@
         show(zoomLevel >= 17 && floors.size > 1, true)
     }
 
+    // While fading out, the list gets no touches, so a late tap cannot change the floor
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        fadingOut || super.onInterceptTouchEvent(ev)
+
     override fun setUserPositionFloor(zIndex: Int) {
         floorSelectorAdapter.setUserPositionFloor(zIndex)
     }
@@ -75,4 +126,8 @@
         floorSelectionListener?.onFloorSelectionChanged(floor)
         floorSelectorAdapter.setSelectedListPosition(position)
     }
+
+    private companion object {
+        const val FADE_MILLIS = 200L
+    }
 }
